The event round-trip tests only ever use positive numbers and `true` booleans. Every short, int and long sample has its top bit clear, and no boolean is ever sent as `false`. A parse that reads a field unsigned, or that returns `true` whatever byte arrives, would still pass every case. The file's own header says it catches signedness mismatches, but for most events it cannot.

Each event with a numeric or boolean field should also be exercised with top-bit-set numbers and with `false`. The wire bytes and the parsed values should both be checked. The header should describe what is covered.

Every case in this class goes through `roundTrip`. It builds the sent event, compares the result against the expected wire bytes, and checks the id and the length. It then parses those bytes into a fresh instance and asserts that the whole buffer was consumed. After that, each case compares the parsed accessors against the values it built with. The header comment claims that a mismatch in field order, width or signedness shows up as a wrong byte, a wrong field or unread bytes. Order and width are well covered by this scheme. Signedness mostly is not.

Look at the samples. The shorts are 0x1234, 0x0102, 0x0304 and 0x0203. The ints are 0x01020304 and 0x02030405, and the longs start with 0x01 and 0x11. The bytes are 1 to 6 and 0x7F. All of these have the top bit clear. Suppose a parse reads a short with an unsigned read, or masks a byte with 0xFF before widening. It gets the same number as a signed read for every one of these inputs. The only top-bit inputs in the file are `SetCurrentTabEvent` with -5 (0xFB) and `ErrorEvent` with -3 (0xFD). So only those two events really test sign handling.

Booleans have the same gap from the other side. `FocusChangeEvent`, `InitializeEvent` and `ConnectedEvent` are only sent `true`, which goes out as 1. A build that always writes 1 would pass. So would a parse that returns true for any byte, or true for anything non-zero when the byte read is wrong. The only check on the zero side is that the byte count matches.

What I want is a second case for each event that has a numeric or boolean field. In it, every number has its top bit set and every boolean is false. The expected wire bytes and the expected signed values are both written out. I will keep the assertions in the same form the plain cases use. The high-bit case therefore catches a build that writes the wrong bytes and also a parse that reads them back unsigned.

I considered making `roundTrip` parameterised over several samples, or adding a nested group just for edge values. A nested group would gather all the new cases in one place. But the file is organised by service package, with one nested class per package, and the ids and lengths are repeated per case. Keeping the new cases inside their own package group means each sits near the plain case it mirrors. It also means the repeated id and length stay visible next to it. A parameterised helper would change how every existing case reads, and the existing cases do not need that. So I add plain `@Test` methods named after their originals with `HighBit` or `False` appended. `roundTrip` itself does not change. Its 64-byte buffer still covers the largest payload, which remains the 16-byte handshake acknowledge.

Choosing the values needs some care. With top bits set, a field-swap bug could still hide if two fields carry the same value. So within each event I give the fields distinct values. For example, `CameraMoveEvent` gets 0x8000 and 0xFFFF, which should parse as -32768 and -1. `LoadRegionEvent` gets 0xFF00 and 0x80FF, which are -256 and -32513. `MouseClickEvent` gets -1 and 0x8001, which are -1 and -32767.

The two privacy events have reversed accessor orders, and the existing comment already points this out. For them I use three distinct bytes, so a swap of `private_` and `public_` still fails. `PrivacySettingEvent` gets 0xFF, 0x80 and 0x81, which read back as -1, -128 and -127. `SetPrivacySettingsEvent` gets 0x80, 0xFF and 0xFE, which read back as -128, -1 and -2.

`SetSkillLevelEvent` gets 0x80, then -1 as the int xp, then 0xFE. That is 0x80, four 0xFF bytes, then 0xFE on the wire, which parses to -128, -1 and -2. If a parse read xp as a short, two 0xFF bytes would be left over, and the consumed-all check in `roundTrip` would fail.

Take one concrete input. `ButtonClickEvent` with `(short) 0xFEDC` must build to 0xFE, 0xDC. Under a correct signed parse, `button()` gives -292, because 0xFEDC is 65244 and 65244 - 65536 = -292. Under a parse that widened without sign, it would give 65244. Today's only sample, 0x1234, gives 4660 under either parse, so nothing distinguishes them.

Another input is `RegionChangedEvent(0x80000001)`. The literal is already a negative int, -2147483647, and the wire must be 0x80, 0, 0, 1. An unsigned assembly into a long and back would still equal it after narrowing. But if the top byte is mishandled during assembly, the value changes. In any case, the build side gets its first test where the most significant byte is not a small positive number.

The handshake acknowledge is the one case with longs. I use `Long.MIN_VALUE` and -1L. These go out as 0x80 followed by seven zeros, then eight 0xFF bytes. That exercises the sign bit of both longs, and the two halves stay distinguishable. `HandshakeRequestEvent` gets 0x80, which should parse as -128. `OnDemandRequestEvent` gets 0xFF, 0x8000 and 0x80, which give -1, -32768 and -128. `SetTabInterfaceEvent` gets 0xFFFE and 0x80, and `ShowInterfaceEvent` gets 0x8000.

For the boolean side, `FocusChangeEvent(false)` must write a single 0 and `assertFalse` its accessor. `InitializeEvent(false, (short) -2)` must write 0, 0xFF, 0xFE, and it checks both `members()` false and `number()` -2. `ConnectedEvent((byte) -1, false)` must write 0xFF, 0 and read back -1 and false. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other Jupiter assertions.

These expectations assume the accessors return signed Java types. That is probably so. The constructors take `(short)` and `(byte)` casts throughout, and the existing `setCurrentTab` case already expects -5 back from `tab()`. If some accessor turns out to return an unsigned widening, the new case will fail. That is exactly the mismatch the header promises to catch, so failing is the right outcome, not something to loosen.

`assertEquals(-128, e.skill())` and similar calls widen a byte or short to int. The existing cases already call it that way, so overload resolution is unchanged.

Some events get no new case. The zero-length events have no fields. The string events' only variable part is text, which the wire list already pins. `SetCurrentTabEvent` and `ErrorEvent` already use top-bit values in their single case.

Finally, the header comment needs a sentence saying why positive samples alone are not enough. It should say that every event with a number or boolean field now has a case with top-bit numbers and false booleans, except those whose plain case already does this. It should also give the naming convention. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,18 @@
  * shared checks, a case asserts the parsed fields against the values it built with. A mismatch in
  * field order, width or signedness between build and parse then shows up as a wrong byte, a wrong
  * field or bytes left unread.
+ *
+ * Positive samples alone cannot catch a parse that reads a field unsigned, or one that returns
+ * true whatever the byte, so every event with a number or boolean field also has a case whose
+ * numbers all have their top bit set and whose booleans are false, unless its plain case already
+ * uses such values, as the tab and error events do. Such a case is named after its plain one with
+ * HighBit or False appended.
  */
 package net.weltetor.services;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.weltetor.io.DataBuffer;
@@ -70,6 +77,16 @@
             assertEquals(0x0102, e.x()); assertEquals(0x0304, e.y());
         }
 
+        @Test void buttonClickHighBit() {
+            // 0xFEDC has its top bit set, so it goes out as 0xFE then 0xDC and parses back as -292.
+            assertEquals(-292, roundTrip(new ButtonClickEvent((short) 0xFEDC), new ButtonClickEvent(), 185, 2, 0xFE, 0xDC).button());
+        }
+
+        @Test void cameraMoveHighBit() {
+            var e = roundTrip(new CameraMoveEvent((short) 0x8000, (short) 0xFFFF), new CameraMoveEvent(), 86, 4, 0x80, 0x00, 0xFF, 0xFF);
+            assertEquals(-32768, e.x()); assertEquals(-1, e.y());
+        }
+
         /**
          * Zero-length events write an empty wire, so these cases check only the id and that build
          * writes nothing.
@@ -95,6 +112,16 @@
             assertTrue(e.members()); assertEquals(0x0203, e.number());
         }
 
+        @Test void focusChangeFalse() {
+            // false travels as the single byte 0.
+            assertFalse(roundTrip(new FocusChangeEvent(false), new FocusChangeEvent(), 3, 1, 0).focused());
+        }
+
+        @Test void initializeFalse() {
+            var e = roundTrip(new InitializeEvent(false, (short) -2), new InitializeEvent(), 249, 3, 0, 0xFF, 0xFE);
+            assertFalse(e.members()); assertEquals(-2, e.number());
+        }
+
         /**
          * Ids repeat across groups: 0 is also the handshake acknowledge's id, and 15 is used by
          * both the reconnected and on-demand request events.
@@ -113,6 +140,27 @@
             assertEquals(0x0102, e.x()); assertEquals(0x0304, e.y());
         }
 
+        @Test void loadRegionHighBit() {
+            var e = roundTrip(new LoadRegionEvent((short) 0xFF00, (short) 0x80FF), new LoadRegionEvent(), 73, 4, 0xFF, 0x00, 0x80, 0xFF);
+            assertEquals(-256, e.x()); assertEquals(-32513, e.y());
+        }
+
+        @Test void mouseClickHighBit() {
+            var e = roundTrip(new MouseClickEvent((short) -1, (short) 0x8001), new MouseClickEvent(), 241, 4, 0xFF, 0xFF, 0x80, 0x01);
+            assertEquals(-1, e.x()); assertEquals(-32767, e.y());
+        }
+
+        @Test void privacySettingHighBit() {
+            // Three distinct values keep a swap of private_ and public_ visible.
+            var e = roundTrip(new PrivacySettingEvent((byte) 0xFF, (byte) 0x80, (byte) 0x81), new PrivacySettingEvent(), 95, 3, 0xFF, 0x80, 0x81);
+            assertEquals(-1, e.private_()); assertEquals(-128, e.public_()); assertEquals(-127, e.trade());
+        }
+
+        @Test void regionChangedHighBit() {
+            // 0x80000001 is a negative int literal, so the top byte 0x80 must come back signed.
+            assertEquals(0x80000001, roundTrip(new RegionChangedEvent(0x80000001), new RegionChangedEvent(), 210, 4, 0x80, 0, 0, 1).antiInject());
+        }
+
         @Test void privacySetting() {
             // Constructor arguments 1, 2, 3 go out in that order and come back as private_,
             // public_ and trade.
@@ -159,6 +207,26 @@
         @Test void showInterface() {
             assertEquals(0x0102, roundTrip(new ShowInterfaceEvent((short) 0x0102), new ShowInterfaceEvent(), 97, 2, 1, 2).interface_());
         }
+
+        @Test void setPrivacySettingsHighBit() {
+            var e = roundTrip(new SetPrivacySettingsEvent((byte) 0x80, (byte) 0xFF, (byte) 0xFE), new SetPrivacySettingsEvent(), 206, 3, 0x80, 0xFF, 0xFE);
+            assertEquals(-128, e.public_()); assertEquals(-1, e.private_()); assertEquals(-2, e.trade());
+        }
+
+        @Test void setSkillLevelHighBit() {
+            // An xp of -1 fills the four middle bytes with 0xFF between the two single-byte fields.
+            var e = roundTrip(new SetSkillLevelEvent((byte) 0x80, -1, (byte) 0xFE), new SetSkillLevelEvent(), 134, 6, 0x80, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE);
+            assertEquals(-128, e.skill()); assertEquals(-1, e.xp()); assertEquals(-2, e.level());
+        }
+
+        @Test void setTabInterfaceHighBit() {
+            var e = roundTrip(new SetTabInterfaceEvent((short) 0xFFFE, (byte) 0x80), new SetTabInterfaceEvent(), 71, 3, 0xFF, 0xFE, 0x80);
+            assertEquals(-2, e.interface_()); assertEquals(-128, e.tab());
+        }
+
+        @Test void showInterfaceHighBit() {
+            assertEquals(-32768, roundTrip(new ShowInterfaceEvent((short) 0x8000), new ShowInterfaceEvent(), 97, 2, 0x80, 0x00).interface_());
+        }
     }
 
     @Nested
@@ -193,6 +261,23 @@
             assertEquals(0x7F, roundTrip(new HandshakeRequestEvent((byte) 0x7F), new HandshakeRequestEvent(), 14, 1, 0x7F).nameHash());
         }
 
+        @Test void connectedFalse() {
+            // Rights byte -1 as 0xFF followed by the boolean false as 0.
+            var e = roundTrip(new ConnectedEvent((byte) -1, false), new ConnectedEvent(), 2, 2, 0xFF, 0);
+            assertEquals(-1, e.playerRights()); assertFalse(e.flaggedForBotting());
+        }
+
+        @Test void handshakeAcknowledgeHighBit() {
+            // The smallest long is 0x80 then seven zero bytes, and -1 is eight 0xFF bytes.
+            var e = roundTrip(new HandshakeAcknowledgeEvent(Long.MIN_VALUE, -1L), new HandshakeAcknowledgeEvent(), 0, 16,
+                    0x80, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+            assertEquals(Long.MIN_VALUE, e.padding()); assertEquals(-1L, e.serverSessionKey());
+        }
+
+        @Test void handshakeRequestHighBit() {
+            assertEquals(-128, roundTrip(new HandshakeRequestEvent((byte) 0x80), new HandshakeRequestEvent(), 14, 1, 0x80).nameHash());
+        }
+
         @Test void reconnected() { roundTrip(new ReconnectedEvent(), new ReconnectedEvent(), 15, 0); }
     }
 
@@ -203,5 +288,10 @@
             var e = roundTrip(new OnDemandRequestEvent((byte) 1, (short) 0x0203, (byte) 4), new OnDemandRequestEvent(), 15, 4, 1, 2, 3, 4);
             assertEquals(1, e.index()); assertEquals(0x0203, e.file()); assertEquals(4, e.priority());
         }
+
+        @Test void requestHighBit() {
+            var e = roundTrip(new OnDemandRequestEvent((byte) 0xFF, (short) 0x8000, (byte) 0x80), new OnDemandRequestEvent(), 15, 4, 0xFF, 0x80, 0x00, 0x80);
+            assertEquals(-1, e.index()); assertEquals(-32768, e.file()); assertEquals(-128, e.priority());
+        }
     }
 }
